The current transport segment only explains in comments how to tell a network point from a cargo point, and whether the driver has reached the end of the route. Screens should be able to ask the segment both questions directly, so each one doesn't interpret the raw values itself.

The segment carries two fields whose meaning depends on whether they are filled. According to the comment on baseNetworkId, a non-null value means a network point and null means a cargo point. According to the comment on nextSubName, an empty value means the segment is already the terminus. Both rules exist only as prose, so any code that needs an answer has to read the comment and write the condition again. The second rule is easy to get half right, because 为空 can be read as null, as an empty string, or as both.

I want the segment to answer both questions, with each answer sitting beside the field it comes from. The alternative is extra boolean fields, but those would have to be filled by someone and could disagree with the values they summarise. Methods computed from the existing fields cannot drift. They also leave the fields public and unchanged, so code that reads them directly gets what it gets today. The reply is probably mapped onto fields by name, so a method adds nothing to what is expected from the server.

For the network question I test only for null, exactly as the comment says. With baseNetworkId at 12, a caller today has to know that non-null means a network point; with the new method, isNetwork() returns true. An id of 0 also counts as a network point, because the documented rule is about null and not about the number. For the terminus I accept both null and an empty string. A nextSubName of "" gives true from isLastStop(), while a caller that compares only with null today would take it for a further stop. A name such as "A" gives false. I do not trim, so a value of blanks still counts as a name; nothing in the comment suggests that such a value means the end.

A test should pin down null, 0 and a positive id for the first method, and null, "" and a real name for the second. It is worth noting that a segment whose fields were never filled reports itself as a cargo point at the terminus. That follows from the documented rules, but a caller should only ask once it has a real segment. MapDetailActivity reads the waybill from an Intent as a serializable extra; the new methods add no state to that object, so the data it carries is the same.

@@ -75,6 +75,14 @@
              * 不为null时是网点，否则是货点
              */
             public Integer baseNetworkId;
+
+            /**
+             * 当前分段是否为网点；false 表示货点
+             */
+            public boolean isNetwork() {
+                return baseNetworkId != null;
+            }
+
             /**
              * 已入场 / 已离场 / 装卸完成 / 未入场
              */
@@ -95,6 +103,15 @@
              * 为空时表示已是终点
              */
             public String nextSubName;
+
+            /**
+             * 当前分段是否已是终点；
+             * nextSubName 为 null 或空字符串时都视为终点
+             */
+            public boolean isLastStop() {
+                return nextSubName == null || nextSubName.isEmpty();
+            }
+
             public String previousSubName;
             public String status;
             public String payStatus;
